When a payment state carries no action buttons, the action section still lays out its column: an empty strip with its own background and padding and nothing in it. The section also discovers a payment method it has no color for only midway through the column, after earlier buttons are already composed. With nothing to show, the section should take up no room and draw nothing, including whatever the caller's modifier would add. An unsupported method should still fail as it does now, but before any layout has begun. Order, colors and behavior of supported buttons stay as they are.

The section composes its column as soon as the composer says the body has to run. It reads the primary background color and the corner radius, opens the layout node, and only then walks the button list. The comment above the loop admits the consequence: an empty list yields an empty padded column. That is a colored, rounded strip with no action in it, which tells the user nothing and takes space from the content beside it.

The second weakness has the same root. The color of each button is chosen by a switch inside the loop, with CANCEL, REPEAT and CHAT covered and every other method going to Unreachable.fail followed by a return. By then the group started with J0(-1874268419) is open, and so is the node around it, because the two D calls that close them sit after the loop. If the call comes back, the function leaves both unclosed and never reaches the code that registers the restart lambda.

Unreachable.fail probably throws, in which case the return exists only to satisfy the compiler. Even so, the failure comes at an awkward moment, after some buttons have been composed and some have not. I want the section to know its contents before it opens anything, and that one decision covers both cases.

So I settle the colors first, in a private helper that takes the button list and returns one ColorToken2 per button in the same order. For an empty list the result is naturally empty. For an unmapped method the helper calls Unreachable.fail as today and, should that call return, hands back an empty list. The composable then has a single question to ask: is there anything to show?

The obvious alternative is an early return at the top when the list is empty. I reject it because the function has already started its group with L0, and leaving before composer.L() would skip both the end of that group and the restart registration. The section could then not recompose by itself when its inputs change, which is precisely what it must do when buttons appear later. Every path therefore has to run down to the scope code at the bottom.

Leaving the decision to the caller is the other option. The content lambda that uses this section passes the state, the view model and a modifier and takes nothing back, so it would have to repeat knowledge about the button list. Whether it already avoids the call for an empty list still has to be checked, but the section ought to be right by itself either way.

A branch that sometimes emits a node and sometimes does not needs care in a composition. If the column is simply absent on one pass and present on the next, the composer has to be able to tell the two shapes apart at the same position. I give each branch its own group, using J0 with a distinct key and D(false), the same pair that already surrounds the loop. On a switch from buttons to none, the group with the other key replaces the old one, and the column goes with everything stored inside it. The empty branch opens and closes its group straight away.

The order of the branches matters too. The result of x0 goes into a local, and the skip path with A0 comes first, so the helper runs only when the body is really being composed. A skipped pass does not resolve colors and cannot reach Unreachable.fail, just as it cannot now. Reading the button list from the state before the branch is a plain field read with the same cast the loop uses today.

Take an empty list as the first example. Under the present code the body reads the theme, opens the node, runs the loop zero times and closes the node, so a bare strip remains on screen. Under the new code colorTokens is empty, the second branch opens and closes its group, and no node is emitted. The caller's modifier has nothing to attach to, so any size or inset it carries disappears as well. That is the wanted result, though a parent that counts its children would notice, so the parent layout deserves a look.

Now take a list with REPEAT followed by CANCEL. Today the loop picks PrimaryProduct on the first pass and ErrorSecondary on the second. With the helper, colorTokens holds PrimaryProduct and ErrorSecondary before the column opens, and the loop reads them by index next to the matching button. The text, the two flags and the button order come from the same item as before. If the second entry were a method without a color, today the REPEAT button would be composed before the failure, whereas the helper meets that entry while no node is open.

I walk the two lists by index because they have the same length by construction: the helper either adds exactly one token per item or gives up with an empty list, and an empty list never reaches the loop. Pairing each item with its color in a small holder class would also work, but it adds a type for a link that lives only within one function. The cost is one short list per composed pass, which is negligible for a handful of buttons.

When the buttons go away and come back, they start fresh, since whatever was stored within the column's group is dropped with it. I think that is right, because a button that has left the screen has no state worth restoring. While at least one button remains, the column keeps the same group key from pass to pass, so going from two buttons to one does not rebuild the container.

Tests should pin down the transitions as well as the end states. An empty list must emit no node even when the caller passes a modifier with a fixed size. Going from empty to REPEAT and back to empty must show and then remove the column, which proves that the restart registration survives the empty branch. REPEAT, CANCEL and CHAT together must keep their order and their colors. If PaymentMethod6 has a value outside those three, a list with CHAT before it should reach the failure with no button composed.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out a padded column, rounded on top, with one full-width large button for
- * each entry in the payment state's button list. Each button takes its color from its
+ * each entry in the payment state's button list. With no button to show it lays out nothing, not
+ * even the column. All colors are settled before the column opens. Each button takes its color from its
  * PaymentMethod6. Its click callback is a stored KMarkdownText6 bound to the view model and that
  * item. The function follows the Compose calling convention: the int carries change flags for the
  * three parameters, and the body is skipped when nothing changed. At the end a restart lambda is
@@ -8,10 +9,38 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ActionButtonsSection {
+    // Returns one color per button, in list order. The result is empty when there is no button to
+    // show. It never touches the composer, so it can run before any group or node is opened.
+    private static List<ColorToken2> resolveColorTokens(List<PaymentStateSupport.ButtonItem> buttons) {
+        List<ColorToken2> colorTokens = new ArrayList<>(buttons.size());
+        for (PaymentStateSupport.ButtonItem buttonItem : buttons) {
+            // CANCEL maps to ErrorSecondary, REPEAT to PrimaryProduct and CHAT to Secondary.
+            // Any other method goes to Unreachable.fail. Should that call return, the empty
+            // result makes the section compose nothing.
+            switch (buttonItem.method) {
+                case CANCEL:
+                    colorTokens.add(ColorToken2.ErrorSecondary);
+                    break;
+                case REPEAT:
+                    colorTokens.add(ColorToken2.PrimaryProduct);
+                    break;
+                case CHAT:
+                    colorTokens.add(ColorToken2.Secondary);
+                    break;
+                default:
+                    Unreachable.fail();
+                    return Collections.emptyList();
+            }
+        }
+        return colorTokens;
+    }
+
     public static final void ActionButtons(PaymentStateSupport paymentStateSupport, PaymentViewModel4 paymentViewModel4, CombinableContext combinableContext, ChangeTracker changeTracker, int i) {
         int i2;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -32,7 +61,20 @@
         }
         // Example: if all three parameters report unchanged and bit 1 is clear, i2 & 147 equals
         // 146, so the body is not composed and A0 runs instead.
-        if (composer.x0(i2 & 1, (i2 & 147) != 146)) {
+        boolean composeBody = composer.x0(i2 & 1, (i2 & 147) != 146);
+        List<PaymentStateSupport.ButtonItem> buttons = (List<PaymentStateSupport.ButtonItem>) paymentStateSupport.buttons;
+        // The colors are settled here, while no node is open yet. A skipped pass resolves nothing.
+        List<ColorToken2> colorTokens = composeBody ? resolveColorTokens(buttons) : Collections.emptyList();
+        if (!composeBody) {
+            composer.A0();
+        } else if (colorTokens.isEmpty()) {
+            // Nothing to show: no column, no background, no padding. This branch and the next one
+            // use different group keys, so the composer replaces one with the other when buttons
+            // appear or go away.
+            composer.J0(1318406271);
+            composer.D(false);
+        } else {
+            composer.J0(1318409913);
             ProviderKey providerKey = ComposerInternals.providerKey;
             long b = LocalHolder.currentValue(composer).colors.background().primary();
             float b2 = LocalHolder.currentValue(composer).shapes.cornerRadius();
@@ -68,28 +110,14 @@
             ComposeNodeSetter.initialize(composer, ComposeNodeKeys.initCallback);
             ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
             composer.J0(-1874268419);
-            // Buttons follow list order. An empty list yields an empty padded column.
-            for (PaymentStateSupport.ButtonItem buttonItem : (List<PaymentStateSupport.ButtonItem>) paymentStateSupport.buttons) {
+            // Buttons follow list order. colorTokens holds exactly one entry per button, at the
+            // same index.
+            for (int index = 0; index < colorTokens.size(); index++) {
+                PaymentStateSupport.ButtonItem buttonItem = buttons.get(index);
                 CombinableContext fillWidth = Modifier2Factory.fillWidth(Modifier2Companion.INSTANCE, 1.0f);
                 ButtonSize2 buttonSize2 = ButtonSize2.LARGE;
                 PaymentMethod6 paymentMethod6 = buttonItem.method;
-                ColorToken2 colorToken2;
-                // CANCEL maps to ErrorSecondary, REPEAT to PrimaryProduct and CHAT to Secondary.
-                // Any other method goes to Unreachable.fail and returns.
-                switch (paymentMethod6) {
-                    case CANCEL:
-                        colorToken2 = ColorToken2.ErrorSecondary;
-                        break;
-                    case REPEAT:
-                        colorToken2 = ColorToken2.PrimaryProduct;
-                        break;
-                    case CHAT:
-                        colorToken2 = ColorToken2.Secondary;
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return;
-                }
+                ColorToken2 colorToken2 = colorTokens.get(index);
                 String text = ComposeNodeSetter.stringResource(paymentMethod6.getTextRes(), composer, 0);
                 boolean z = buttonItem.selected;
                 boolean z2 = buttonItem.visible;
@@ -113,8 +141,8 @@
             }
             composer.D(false);
             composer.D(true);
-        } else {
-            composer.A0();
+            // Closes the group of the branch that shows buttons.
+            composer.D(false);
         }
         // When a scope exists, it stores a ComposeLambdaWrapper3 that captures the three arguments
         // and the original flags.
